A statement element that sits inside another statement element breaks the parser. When the inner element ends, the handler forgets that the outer statement is still open. Text that follows the inner element is then dropped. When the outer element ends, the handler fails with a NullPointerException, so the whole script cannot be loaded.

Nested statements should be handled cleanly at any depth. Each one should be recorded under its own id, in the order its start tag appears. Each should get its own trimmed text. An outer statement should keep collecting its text once a nested one has closed.

The handler keeps one field, `current`, for the statement whose text it is collecting. `startElement` overwrites it with a fresh `Statement` whenever a statement tag opens. `endElement` trims the collected text and then sets `current` to null. `characters` appends only while `current` is not null. This works as long as statement elements never contain one another. Once one does, the single field cannot describe the state, because two statements are open at the same time.

Take the input `<statement id="a"> create <statement id="b">x</statement> drop </statement>`. Today the opening tag of a sets `current` to a, and " create " is appended to it. The opening tag of b replaces `current` with b, and both are put into the map in that order. "x" goes to b. The end of b trims it to "x" and sets `current` to null. The text " drop " then reaches `characters` while `current` is null, so it is discarded. Finally the end tag of a enters the statement branch of `endElement` and calls `current.getText()` on null. That throws a NullPointerException out of the SAX callback. The parse aborts, and any caller that loads a script and hands the result to `setStatements` or `executeAll` gets nothing.

The cause is that the end of an inner element restores the wrong state. It should hand collection back to the statement that was open when the inner one began. Null is right only at the top level. This needs a record of the statements that are suspended while a nested one is open, and a stack is the natural shape for that. I add a `LinkedList` field, `enclosing`, that is created empty in the constructor. `startElement` pushes the current statement onto it before replacing `current`, if one is open. `endElement` trims as before and then pops the last suspended statement back into `current`, or sets it to null when the stack is empty. Since the stack is typed only by the raw `List`/`LinkedList` API, the pop needs a cast to `Statement`, which matches the raw `Map` already used in the file.

The code suggests some other options. One is a single `parent` field next to `current`. That handles one level of nesting and fails again at the third, so it only moves the bug. Another is to ignore a nested statement tag altogether, or to let its text run into the outer statement. Either would silently lose a statement that has its own id, attributes and text, while the handler otherwise records every statement element it meets. A third is to reject nesting by throwing a SAXException. That is better than an accidental NullPointerException, but it refuses a document whose meaning is clear enough. Recording both statements keeps to the job this class already does.

With the stack, the same input gives this result. a is put first and b second, so the LinkedHashMap still lists them in the order of their start tags. b gets "x". When b closes, a becomes `current` again, so " drop " is appended to the " create " it already holds. At the end of a, " create  drop " is trimmed to "create  drop". The two spaces are the whitespace on either side of the nested element. Trimming applies only to the ends, as it does today. No exception is thrown.

For a document without nesting, nothing changes. `current` is always null when a statement opens, so nothing is pushed. It is empty when the statement closes, so `current` goes back to null exactly as before. Text between top-level statements is still dropped. The attribute handling, the blank checks for `column_name` and `dependent`, and the rule that a repeated id keeps its first position are all untouched.

Balanced input is the only case that matters here. A SAX parser reports start and end events in matching pairs for well-formed XML, so every end of a statement element follows a start that set `current`. The stack therefore never underflows, and `current` is not null when the trim runs. Mixed case such as `<Statement>` with `</statement>` is not well-formed, so the parser rejects it before this handler can get out of step. Elements other than statements inside a statement still leave `current` alone, and their text is still appended to the innermost open statement. That is the existing behaviour, now applied to whichever statement is innermost.

Some comments need changing with the code. The class header says statements are kept in document order. It should state that nested statements are recorded too, in start-tag order, and that the outer one resumes collecting afterwards. The Javadoc on `current` should say it is the innermost open statement. The comment in `endElement` says clearing `current` stops trailing text from being appended. It should now say that moving back to the enclosing statement, or to null at the top level, does that. The `characters` Javadoc should mention that text belongs to the innermost open statement, and that text following a nested one joins what came before it.

A test should parse the two-level example above. It should assert that parsing completes, that `getStatements` has keys a then b, and that the texts are "create  drop" and "x". A three-level case should confirm that the middle statement regains collection after the innermost one closes, and that the outermost regains it after the middle one closes. A flat document with two sibling statements and stray text between them should still give two entries, with the stray text absent from both.

The two uses I know of construct a parser and read `getStatements`. Neither depends on the old failure, and neither needs any change. The public surface of the class stays as it is. Only the private state and the event handling grow.

@@ -3,12 +3,15 @@
  * start tag, collects the text from character events and trims it at the end tag. Statements go
  * into a LinkedHashMap by id, so executeAll sees them in document order. The element name matches
  * "statement" in any case. Other elements are ignored, and text outside a statement is dropped.
+ * A statement element nested in another is recorded as well, in the order of its start tag; the
+ * enclosing statement is suspended while it is open and resumes collecting text once it ends.
  */
 package com.cyvotia.app340912.script;
 
 import com.cyvotia.app340912.util.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -18,15 +21,21 @@
 {
     private final Map statements;
     /**
-     * Statement whose text is being collected; null between statements, which makes characters
-     * drop stray text.
+     * Innermost open statement, whose text is being collected; null between top-level statements,
+     * which makes characters drop stray text.
      */
     private Statement current;
+    /**
+     * Statements suspended by a nested statement element, the most recently suspended last. Empty
+     * whenever current is a top-level statement or null.
+     */
+    private final LinkedList enclosing;
 
     public StatementParser()
     {
         statements = new LinkedHashMap();
         current = null;
+        enclosing = new LinkedList();
     }
 
     public final void startElement(String uri, String localName, String qName,
@@ -34,6 +43,12 @@
     {
         if (qName.equalsIgnoreCase("statement"))
         {
+            // A statement that opens inside another suspends the enclosing one; it is taken back
+            // up when this element ends.
+            if (current != null)
+            {
+                enclosing.addLast(current);
+            }
             current = new Statement();
             current.setId(attributes.getValue("id"));
             current.setDependsOn(attributes.getValue("depends"));
@@ -63,21 +78,29 @@
 
     public final void endElement(String uri, String localName, String qName)
     {
-        // Clearing current stops text that follows the element from being appended to this
-        // statement.
+        // Moving current back to the enclosing statement, or to null at the top level, stops text
+        // that follows the element from being appended to this statement.
         if (qName.equalsIgnoreCase("statement"))
         {
             if (current.getText() != null)
             {
                 current.setText(current.getText().trim());
             }
-            current = null;
+            if (enclosing.isEmpty())
+            {
+                current = null;
+            } else
+            {
+                current = (Statement) enclosing.removeLast();
+            }
         }
     }
 
     /**
      * Text may arrive in several chunks, split for example at an entity reference or a line end.
      * The chunks are appended as they are, and the whole text is trimmed when the statement ends.
+     * Text belongs to the innermost open statement; text of an enclosing statement that follows a
+     * nested one is appended after the text it collected before the nested element.
      */
     public final void characters(char ch[], int start, int length)
     {
